The location picker swallows every problem without a trace. When a reverse geocode fails, onGetAddrResult does nothing, so a tap that never shows an address cannot be told apart from a tap that was never handled. Nothing records whether the map started from the seller's stored coordinates or from the current location. The commit button can return coordinates of 0 and no map address without any warning. I want the screen to leave a readable log of where it started, what it asked to geocode and why, how each answer came back, and what it finally returned.

The screen has one job: pick a point and hand back its coordinates and address. Every path to an address runs through an asynchronous reverse geocode on mSearch. There are three triggers: the start point set in initMap, a map tap in onMapClick, and a POI tap in onClickMapPoi. All answers arrive in onGetAddrResult. Today that callback only acts when errorCode is 0. Any other code is dropped without a word, and the comment there says so. From a device log there is no way to tell a failed search from a tap that never reached the map.

The start is just as silent. initMap picks between the seller's weidu and jingdu when info.isLegal() holds, and otherwise LocationUtil.latitude and LocationUtil.longitude. Which branch ran is never written down. The second branch has a real hazard: if LocationUtil has no fix yet, its fields are probably still 0. The map then centres on 0,0 and geocodes that point. Because the later failure is also silent, the user sees an empty screen and nothing explains it.

The commit path hides a third case. The comment in onClick already admits that if no geocode has succeeded, mapData goes back with lat and lon at 0 and str_mapAddr still null. The caller reads that object back out of the "address" extra and probably stores it on the seller through setAddress. A bad address can therefore get far from this screen before anyone notices, and nothing here marks the moment it was produced.

The fix I want is logging that tells the story of one picking session, in the order it happens. I add an import of android.util.Log, which belongs to the platform the file already builds on, and a private TAG constant. Everything goes through Log with that tag: i for the start decision, d for routine requests and results, w for the cases that mean something went wrong.

The main awkwardness is that a failed result carries nothing I can trust to say which point failed. On failure I will not touch info at all. So the screen has to remember what it last asked for. I put the four reverseGeocode call sites behind one private method, requestReverseGeocode(point, source). It stores the point and a short source label ("seller", "location", "tap", "poi") in two private fields, logs the request, and then calls mSearch.reverseGeocode exactly as before. That keeps the bookkeeping in one place. The other option, a log line at each of the four call sites (two in initMap, one per listener), would leave the fields set in four places and invite drift.

One honest limit: the fields describe the most recent request, not necessarily the one the answer belongs to. If the user taps twice quickly, the first answer may arrive after the second request and get logged against the second point. That is why the failure message says "last request" rather than claiming a match. The Baidu callback gives me nothing to pair them properly, and I do not want to guess at a queue.

For formatting points I add a small static describe(GeoPoint). It turns microdegrees back into degrees the same way showPopOverly does, with getLatitudeE6() and getLongitudeE6() divided by 1E6. It returns "null" for a null point. That null case matters because onClickMapPoi passes mapPoiInfo.geoPt straight through, and there is a test that calls onClickMapPoi with a hand-made MapPoi whose geoPt may well be unset. The log line must not be what throws. Whatever reverseGeocode did with a null point before, it still gets the same argument and does the same thing.

In initMap the seller branch logs its coordinates at info level. The location branch checks whether both cLat and cLon are exactly 0. If so it warns that LocationUtil has no position yet and the map is starting from 0,0; otherwise it logs the coordinates at info level. Take a seller with weidu 31.2304 and jingdu 121.4737. Today that gives a centred map and no output. With the new code it gives "initMap: starting from seller coordinates lat=31.2304 lon=121.4737", then "reverseGeocode requested from seller at 31.2304,121.4737", since (int)(31.2304 * 1E6) is 31230400 and that divided by 1E6 prints as 31.2304. An illegal seller with no fix yet gives the warning line, then a request logged at 0.0,0.0.

onGetAddrResult gets an else branch. It warns with the errorCode, the last source and point, and how many geocodes have succeeded so far; a private successCount counts them up in the success branch. The success branch also logs the source and the geocoded point before calling showPopOverly as it does now. I do not interpret any errorCode value, because the code here gives them no meaning. A tap at 31.2304,121.4737 that fails with errorCode 100 changes nothing on screen today, exactly as before. The log now reads "onGetAddrResult: reverse geocode failed with errorCode=100 for last request from tap at 31.2304,121.4737, keeping previous result (0 successful so far)". I update the comment above the check so it mentions the warning, since "leaves the screen as it is" alone would now undersell it. The success log reads info.geoPt, which showPopOverly dereferences on the very next line anyway, so a null info fails in the same way it already would.

On commit, successCount being 0 is exactly the case the existing comment describes. I warn then, naming the last request, so the zero coordinates can be traced back to a failure or to a start at 0,0. Otherwise I log the returned coordinates, whether a map address is present, and only the length of the detail text, not the text itself. What the user typed does not belong in a device log. The location button gets a debug line with the start point it animates to, and its comment about returning to p rather than the last geocoded spot stays true.

The two smaller listeners get a line each. onMapMoveFinish logs that it hid the panel while mapData keeps its last values, which is the quiet state change its comment describes. onMapLoadFinish logs next to its toast. reInitOverlay warns only in the branch where the location overlay was actually missing and gets put back. That is the one case in handleMessage's delayed message 0 that tells us something. The refresh after it stays unconditional.

Nothing visible to callers moves. mapData, MapData's fields, the "address" extra, the result code and the order of calls in each method are all as they were. The map still gets setCenter before the geocode request in both initMap branches. The new fields and helpers are private. SellerInfo_PerfectActivity and SELLERINFO.setAddress keep receiving the same object, and the existing test's call to onClickMapPoi still lands on a reverse geocode of the same point.

A test should pin down three things. First, that onClickMapPoi with a null geoPt still reaches mSearch without the logging throwing. Second, that onGetAddrResult with a nonzero code leaves mapData and the visibility of addr_layout untouched. Third, that committing before any successful result still returns lat and lon of 0 and a null str_mapAddr, now alongside the warning. If the test runner captures log output, which is probably available in the harness that already builds this activity, asserting on the warning text for the failed result and the early commit would lock in the diagnostics themselves.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +52,16 @@
     private  View leftBack;
     private TextView title;
     public ClearEditText edit_address;
+    private static final String TAG = "MyKar_Around_Map";
+    /**
+     * Where the most recent reverse geocode came from and which point it asked about. A failed
+     * result is logged against these, since requests may overlap they describe the last request,
+     * not necessarily the one the result belongs to.
+     */
+    private String lastRequestSource;
+    private GeoPoint lastRequestPoint;
+    /** Number of successful reverse geocodes since the screen opened. */
+    private int successCount = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,16 +112,24 @@
             p = new GeoPoint(
                     (int) (cLat * 1E6),
                     (int) (cLon * 1E6));
+            Log.i(TAG, "initMap: starting from seller coordinates lat=" + cLat + " lon=" + cLon);
             mMapView.getController().setCenter(p);
-            mSearch.reverseGeocode(p);
+            requestReverseGeocode(p, "seller");
         }else{
             double cLat = LocationUtil.latitude;
             double cLon = LocationUtil.longitude;
             p = new GeoPoint(
                     (int) (cLat * 1E6),
                     (int) (cLon * 1E6));
+            if (cLat == 0 && cLon == 0) {
+                Log.w(TAG, "initMap: seller coordinates not usable and LocationUtil has no position yet,"
+                        + " starting from 0,0");
+            } else {
+                Log.i(TAG, "initMap: seller coordinates not usable, starting from current location lat="
+                        + cLat + " lon=" + cLon);
+            }
             mMapView.getController().setCenter(p);
-            mSearch.reverseGeocode(p);
+            requestReverseGeocode(p, "location");
         }
     }
 
@@ -142,9 +161,29 @@
     }
     private void reInitOverlay(){
         if(!mMapView.getOverlays().contains(myLocationOverlay)){
+            Log.w(TAG, "reInitOverlay: location overlay was missing from the map, adding it back");
             mMapView.getOverlays().add(myLocationOverlay);
         }
         mMapView.refresh();
+    }
+
+    /**
+     * Starts a reverse geocode of point and remembers where the request came from, so that a failed
+     * result can be logged against it.
+     */
+    private void requestReverseGeocode(GeoPoint point, String source) {
+        lastRequestSource = source;
+        lastRequestPoint = point;
+        Log.d(TAG, "reverseGeocode requested from " + source + " at " + describe(point));
+        mSearch.reverseGeocode(point);
+    }
+
+    /** Degrees as "lat,lon" for log lines, or "null" when there is no point. */
+    private static String describe(GeoPoint point) {
+        if (point == null) {
+            return "null";
+        }
+        return (point.getLatitudeE6() / 1E6) + "," + (point.getLongitudeE6() / 1E6);
     }
 
     @Override
@@ -156,13 +195,22 @@
                 break;
             case R.id.location:
                 // Returns the view to the starting point p, not to the last geocoded spot.
+                Log.d(TAG, "location button: animating back to start point " + describe(p));
                 mMapView.getController().animateTo(p);
                 break;
             case R.id.bt_mapcommit:
                 CloseKeyBoard(edit_address);
                 // If no geocode has succeeded yet, lat and lon are still 0 and str_mapAddr is
-                // still null in the returned data.
+                // still null in the returned data; that case is logged as a warning.
                 mapData.str_detailAddr = edit_address.getText().toString();
+                if (successCount == 0) {
+                    Log.w(TAG, "commit: no reverse geocode has succeeded, returning lat/lon 0 and no map address"
+                            + " (last request from " + lastRequestSource + " at " + describe(lastRequestPoint) + ")");
+                } else {
+                    Log.d(TAG, "commit: returning lat=" + mapData.lat + " lon=" + mapData.lon
+                            + " mapAddr present=" + (mapData.str_mapAddr != null)
+                            + " detail length=" + mapData.str_detailAddr.length());
+                }
                 Intent intent = new Intent();
                 intent.putExtra("address",mapData);
                 setResult(RESULT_OK, intent);
@@ -183,29 +231,39 @@
 
     @Override
     public void onClickMapPoi(MapPoi mapPoiInfo) {
-        mSearch.reverseGeocode(mapPoiInfo.geoPt);//从坐标点获取地址信息
+        requestReverseGeocode(mapPoiInfo.geoPt, "poi");//从坐标点获取地址信息
     }
     @Override
     public void onMapLoadFinish() {
+        Log.d(TAG, "onMapLoadFinish: map loaded");
         Toast.makeText(this,"地图加载完成", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onMapClick(GeoPoint point) {
-        mSearch.reverseGeocode(point);//从坐标点获取地址信息
+        requestReverseGeocode(point, "tap");//从坐标点获取地址信息
     }
     @Override
     public void onMapMoveFinish() {
         // Hides the panel and popup, but mapData keeps the last geocoded values until the next
         // successful result.
+        Log.d(TAG, "onMapMoveFinish: hiding address panel, keeping last result");
         addr_layout.setVisibility(View.GONE);
         popUtils.dismiss();
     }
 
     @Override
     public void onGetAddrResult(MKAddrInfo info, int errorCode) {
-        // A failed search (nonzero errorCode) brings no address and leaves the screen as it is.
+        // A failed search (nonzero errorCode) brings no address and leaves the screen as it is;
+        // it is only logged as a warning against the last request.
         if (errorCode == 0) {
+            successCount++;
+            Log.d(TAG, "onGetAddrResult: success for last request from " + lastRequestSource
+                    + " at " + describe(info.geoPt));
             showPopOverly(info);
+        } else {
+            Log.w(TAG, "onGetAddrResult: reverse geocode failed with errorCode=" + errorCode
+                    + " for last request from " + lastRequestSource + " at " + describe(lastRequestPoint)
+                    + ", keeping previous result (" + successCount + " successful so far)");
         }
 
     }
